The splash ad is always created as skippable with a five-second countdown, so a publisher who wants other behaviour for a placement has to change the adapter code. Let the mediation server parameters control both, through two optional string entries: `splash_can_skip` and `splash_countdown_seconds`. Setting `splash_can_skip` to "false", in any letter case, turns skipping off. The countdown takes a positive whole number of seconds. Placements that omit these entries, or carry unusable values, must keep today's skippable five-second splash and still load.

In `loadAd`, the `MBSplashHandler` constructor receives `placementId`, `adUnitId`, and then the literals `true` and `5`. The third argument is the skip flag and the fourth is the countdown in seconds. Only the two ids vary between placements, so every splash this adapter loads is skippable and counts down from five. A publisher who wants a longer countdown on one placement, or a splash that cannot be skipped, has no way to ask for it without a new build of the adapter.

The server parameters are the right source for these options. The ids already come from there, and the values can then differ per placement and change without an app release. A constructor argument on `MintegralAppOpenAd` would push the choice onto whatever creates this object, and that code would probably have to read the same configuration anyway. Both values are needed when the handler is constructed, so I read them just before `_splashHolder` is assigned. The listener registration and the `preLoad` call keep their order.

I treat both entries as optional strings and never report a bad one through the load callback. A missing ad unit id makes a request impossible, but a mistyped countdown does not, and losing the impression over it would be a poor trade. Each entry is therefore parsed on its own, and an unusable value falls back to what the code does today. For skipping, only "false" changes anything, with case and surrounding spaces ignored. Any other text, including "no" or "0", leaves the splash skippable, so a typing mistake cannot take the skip option away from the user.

For the countdown, I trim the text, parse it as an integer and accept it only when it is greater than zero. Text that is not a number, or a number too large for an `Int`, parses to null and gives 5, as do zero and negative numbers. I set no upper limit in the adapter. The SDK probably has its own supported range, and that should be checked before unusual values are configured; a guessed limit here could silently override a value the SDK would accept.

Take a placement with `splash_can_skip` set to "False" and `splash_countdown_seconds` set to " 8 ". Today both entries are ignored and the handler is built with `true` and `5`; afterwards it is built with `false` and `8`. With `splash_countdown_seconds` set to "0" and no skip entry, the handler gets `true` and `5` both before and after, because zero is rejected and the missing entry keeps skipping on. A placement with neither entry also gets `true` and `5`, so existing setups see no difference.

Tests should pin down the two values that reach the handler: both entries absent, "false" in mixed case, an unrecognised skip value, a valid countdown, and a countdown that is zero, negative or not a number. One case should set a valid skip entry beside a broken countdown, to show that one bad entry does not discard the other. The comment at the top of the file should also describe the two entries and their fallbacks, since whoever configures a placement needs the exact key names.

@@ -5,6 +5,10 @@
  * this object as its load and show listener, and starts a preload. showAd needs that holder, so
  * loadAd must run first. It adds a new container to the activity's content view and shows the
  * splash in it.
+ *
+ * Two optional server parameters adjust the splash: "splash_can_skip" ("false" turns skipping off)
+ * and "splash_countdown_seconds" (a positive whole number). A missing or unusable value falls back
+ * to a skippable splash with a five second countdown and never fails the load.
  */
 package app.ads.splash
 
@@ -37,8 +41,13 @@
             return
         }
 
+        val canSkip = parseCanSkip(serverParameters.getString(KEY_CAN_SKIP))
+        val countdownSeconds =
+            parseCountdownSeconds(serverParameters.getString(KEY_COUNTDOWN_SECONDS))
+
         _splashHolder = SplashHandlerHolder().apply {
-            this.handler = MBSplashHandler(placementId!!, adUnitId!!, true, 5)
+            this.handler =
+                MBSplashHandler(placementId!!, adUnitId!!, canSkip, countdownSeconds)
             this.handler?.setSplashLoadListener(this@MintegralAppOpenAd)
             this.handler?.setSplashShowListener(this@MintegralAppOpenAd)
             this.handler?.preLoad()
@@ -55,4 +64,20 @@
             holder.handler?.show(container)
         }
     }
+
+    // Skipping stays available unless the parameter is explicitly "false".
+    private fun parseCanSkip(value: String?): Boolean =
+        !value?.trim().equals("false", ignoreCase = true)
+
+    // Anything but a positive whole number gives the default countdown.
+    private fun parseCountdownSeconds(value: String?): Int {
+        val seconds = value?.trim()?.toIntOrNull()
+        return if (seconds != null && seconds > 0) seconds else DEFAULT_COUNTDOWN_SECONDS
+    }
+
+    private companion object {
+        const val KEY_CAN_SKIP = "splash_can_skip"
+        const val KEY_COUNTDOWN_SECONDS = "splash_countdown_seconds"
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
 }
